The favorites grid breaks when the ad spacing setting, AdConfig.maxRetryCount, is zero or negative while AdConfig.showTutorial is on. A zero value crashes the screen with a division by zero. A negative value either empties the grid or shows the wrong favorites. This setting comes from ad configuration rather than from the user, so a bad value should never take down or corrupt the favorites list. When the spacing is not a positive number, the grid should show every favorite, in order, with no ad slots. Valid settings must keep today's layout exactly.

The adapter places ad slots between favorite tiles using the same small piece of arithmetic in three places. getItemCount adds size / AdConfig.maxRetryCount slots to the list size. getItemViewType marks a position as an ad when position % (maxRetryCount + 1) equals maxRetryCount. onBindViewHolder turns a tile position back into a list index by subtracting position / (maxRetryCount + 1). All three look only at AdConfig.showTutorial before doing this arithmetic. Nothing checks that maxRetryCount is a usable interval.

With a positive count the three agree. Take maxRetryCount 3 and 10 favorites. The count is 10 + 10/3 = 13, positions 3, 7 and 11 are ads, and position 12 binds list index 12 - 12/4 = 9. That is correct and must stay exactly as it is.

With maxRetryCount 0 the first call to getItemCount divides by zero and throws an ArithmeticException, so the favorites screen fails as soon as the RecyclerView asks for its size. The getItemCount() call at the top of onBindViewHolder would throw too. Even if the count got through, getItemViewType would compute position % 1 == 0, which is true for every position. Every cell would then be an ad.

Negative values fail more quietly, which is worse. With maxRetryCount -1 and 5 favorites, getItemCount returns 5 + 5/(-1) = 0, so the grid is empty even though the user has favorites. Any call to getItemViewType would divide by zero in position % 0. With maxRetryCount -2 and 5 favorites the count is 5 + 5/(-2) = 3. position % -1 is always 0 and never equals -2, so all three positions are tiles. In onBindViewHolder, adsBefore is position / -1, which is -position. The check position >= -2 is always true, so the bound index is position + position. Position 1 shows favorite 2, position 2 shows favorite 4, and favorites 1 and 3 never appear. WallpaperClickListener also captures that doubled index, so a tap opens the same wrong favorite that the tile shows.

The cause is that "ads are on" is decided by showTutorial alone, while the arithmetic also needs a positive interval. The fix is to decide both things in one place. I plan a private helper that returns the interval to use. It returns AdConfig.maxRetryCount when showTutorial is on and the count is at least 1, and 0 otherwise, where 0 means "no ad slots". getItemCount, getItemViewType and the index mapping in onBindViewHolder all ask that helper instead of reading the two config fields on their own. Then they cannot disagree about whether ads exist. When the helper returns 0, every method falls back to the plain list: the count is the list size, every view type is 0, and the list index is the position.

One alternative is to clamp a bad count to 1, which would mean an ad after every favorite. I reject it. It invents an ad density nobody configured, and the outcome the task asks for is a plain grid. Another option is to throw an IllegalStateException with a clear message. That still crashes the screen on a setting that comes from remote ad configuration, so it is no improvement for the user. Patching each method with its own guard would also work, but it leaves three copies of the same condition to drift apart again. The header comment already promises that the three methods use the same arithmetic, so putting the condition in one shared place matches that promise.

The mapping from position to list index also moves into a second helper. In onBindViewHolder today, the branch on position >= AdConfig.maxRetryCount binds either position - adsBefore or position. Those two branches only match for positive counts, because for position < maxRetryCount the quotient position / (maxRetryCount + 1) is 0. With a positive interval, the helper computes position - position / (interval + 1) for every tile. For positions below the interval that is just the position, so the bound indexes for valid settings do not change. Position 2 with interval 3 still binds 2, and position 12 still binds 9. With interval 0 the helper returns the position unchanged. That is what makes -2 and 0 map position 4 to favorite 4 instead of something else.

In getItemCount I keep the existing shape, a local itemCount with the ad branch and the plain branch. I also use the local size in the division, where the current line reads this.itemsFav.size() a second time. The example comment about 10 favorites and 13 positions stays true for maxRetryCount 3. getItemViewType keeps returning 1 or 0 in the same places for valid counts, since it now compares against the helper's interval, which equals maxRetryCount whenever ads are on.

Some things stay deliberately untouched. The trailing ad slot that appears when the list size is an exact multiple of the interval is consistent across all three methods and is part of the current layout, so it stays. The ad branch of onBindViewHolder, with the shared banner and the native loader, is unaffected, because it only runs for view type 1. With an invalid interval that branch is simply never reached. The leftover getItemCount() call at the start of onBindViewHolder is harmless once the division is safe, so I leave it alone. onCreateViewHolder and onViewRecycled key off the view type and the holder class, so they need nothing.

The comments have to follow the code. The file header says the three methods share arithmetic "when AdConfig.showTutorial is on". That becomes "on and maxRetryCount is at least 1", and I add that a zero or negative count places no ad slots. The class Javadoc says an ad follows every maxRetryCount items, and it gets the same qualification. The onBindViewHolder comment about "both branches bind the same index" describes the branch that is going away, so I rewrite it to describe the single mapping and keep the 12 to 9 example. The getItemViewType comment gains a sentence for the no-ads case.

Edge cases: an empty list gives a count of 0 whether or not ads are on, same as today. A count of exactly 1 stays valid, with an ad after every favorite. The interval is 1, positions 1, 3, 5 are ads, and position 4 binds 4 - 4/2 = 2. That matches the old formula. showTutorial off behaves as before, because the helper returns 0 and every method takes the plain path it already took. The config is read again on each call, as before. If maxRetryCount changed between getItemCount and a later bind without a notify, the layout could still get out of step. That was true before and is outside this fix.

A test should pin the broken cases and the unchanged ones. With showTutorial on, maxRetryCount 0 and five favorites, getItemCount should return 5 without throwing, getItemViewType should return 0 for positions 0 through 4, and binding position 4 should show the fifth favorite. With maxRetryCount -1 the count should be 5 rather than 0, and with -2 the tile at position 2 should show favorite 2 rather than 4. For regression, maxRetryCount 3 with 10 favorites should still give 13 positions, ads at 3, 7 and 11, and list index 9 at position 12. Existing tests that check which container holds the shared banner should pass unchanged, because the banner path is not touched.

The fix touches only this adapter: the header and class comments, two private helpers next to the constructor, getItemCount together with getItemViewType, and the tile branch of onBindViewHolder. No public name changes. The fragment still builds the adapter with an activity and a list, sets categoryPicker, and reads or clears adView exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite wallpapers in a RecyclerView and mixes in ad slots. When AdConfig.showTutorial is
- * on, getItemCount, getItemViewType and onBindViewHolder all use the same arithmetic on
- * AdConfig.maxRetryCount, and tile positions are mapped back to list indexes before bindFavorite.
+ * on and AdConfig.maxRetryCount is at least 1, getItemCount, getItemViewType and onBindViewHolder
+ * all use the same arithmetic on that count, and tile positions are mapped back to list indexes
+ * before bindFavorite. A zero or negative count places no ad slots at all.
  * Ad slots show one AdView shared by the adapter when darkMode is off, and otherwise a native ad
  * from a loader that is replaced on each bind. onViewRecycled pauses or drops the banner when its
  * slot leaves the screen. categoryPicker must be set before any tile is tapped, because
@@ -37,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Favorites grid adapter. It places an ad after every AdConfig.maxRetryCount items and shares one
- * banner AdView across ad slots.
+ * Favorites grid adapter. It places an ad after every AdConfig.maxRetryCount items, as long as that
+ * count is at least 1, and shares one banner AdView across ad slots.
  */
 public final class FavoriteAdapter extends RecyclerView.Adapter {
     /**
@@ -70,6 +71,30 @@
         this.activity = activity;
         this.itemsFav = list;
         this.imageHelper = new AdsHelper(activity);
+    }
+
+    /**
+     * Number of favorites between two ad slots, or 0 when no ad slots are placed. Ads are placed
+     * only while AdConfig.showTutorial is on and AdConfig.maxRetryCount is at least 1; a zero or
+     * negative count turns the slots off instead of breaking the position arithmetic.
+     */
+    private int adInterval() {
+        if (!AdConfig.showTutorial || AdConfig.maxRetryCount < 1) {
+            return 0;
+        }
+        return AdConfig.maxRetryCount;
+    }
+
+    /**
+     * Maps the adapter position of a tile to its list index by subtracting the ad slots that come
+     * before it. Without ad slots the position already is the list index.
+     */
+    private int toListIndex(int position) {
+        int interval = adInterval();
+        if (interval == 0) {
+            return position;
+        }
+        return position - (position / (interval + 1));
     }
 
     /**
@@ -140,13 +165,15 @@
     @Override
     public final int getItemCount() {
         int itemCount;
-        if (AdConfig.showTutorial) {
-            // one ad slot after every maxRetries items
+        int interval = adInterval();
+        if (interval != 0) {
+            // one ad slot after every interval items
             int size = this.itemsFav.size();
             // Example: with maxRetryCount 3 and 10 favorites, the count is 10 + 10/3 = 13
             // positions, three of them ad slots.
-            itemCount = size + (this.itemsFav.size() / AdConfig.maxRetryCount);
-        } else {
+            itemCount = size + (size / interval);
+        } else {
+            // No ad slots, so every position is a tile.
             itemCount = this.itemsFav.size();
         }
         return itemCount;
@@ -155,8 +182,10 @@
     @Override
     public final int getItemViewType(int position) {
         // A group of maxRetryCount tiles is followed by one ad. With maxRetryCount 3, positions 3,
-        // 7 and 11 satisfy position % 4 == 3 and are ads.
-        if (AdConfig.showTutorial && position % (AdConfig.maxRetryCount + 1) == AdConfig.maxRetryCount) {
+        // 7 and 11 satisfy position % 4 == 3 and are ads. Without ad slots every position is a
+        // tile.
+        int interval = adInterval();
+        if (interval != 0 && position % (interval + 1) == interval) {
             return 1;
         } else {
             return 0;
@@ -168,17 +197,11 @@
         int viewType = getItemViewType(position);
         getItemCount();
         if (viewType == 0) {
-            // Counts the ad slots that come before this position. With maxRetryCount 3, position
-            // 12 has 12/4 = 3 ads before it and binds list index 9. Below maxRetryCount the count
-            // is 0, so both branches bind the same index.
-            int adsBefore = AdConfig.showTutorial ? position / (AdConfig.maxRetryCount + 1) : 0;
+            // The list index is the position minus the ad slots before it. With maxRetryCount 3,
+            // position 12 has 12/4 = 3 ads before it and binds list index 9. Without ad slots the
+            // position is bound as it is.
             if (holder instanceof FavoriteViewHolder) {
-                if (position >= AdConfig.maxRetryCount) {
-                    position -= adsBefore;
-                    this.bindFavorite(holder, position);
-                } else {
-                    this.bindFavorite(holder, position);
-                }
+                this.bindFavorite(holder, toListIndex(position));
             }
         } else {
             // darkMode off shows the shared banner, darkMode on shows an AppLovin native ad.
